The time restriction panel always shows both the start time and the deadline sections. A screen that only needs one of them cannot hide the other, because the titled panels are built internally and never exposed. Callers should be able to show or hide each section on its own.

buildLayout builds two UilTitledPanelBean containers, one around ivStartTimeEditor and one around ivDeadLineEditor. It holds both in the local variable title and adds each to the outer grid bag helper, with a row break between them. Once the method returns, nothing in the class refers to those titled panels any more. A caller can reach the editors through getStartTimeEditor and getDeadLineEditor, but hiding an editor that way would leave its titled border and heading on screen as an empty frame. There is no clean way to present only one of the two times.

I want to keep a reference to each titled panel in a private field, assigned in buildLayout right after the panel is added. Then I add setStartTimeVisible and setDeadLineVisible, which toggle the whole titled panel and call revalidate so the grid bag layout recomputes. Reaching the panel through the editor's getParent would avoid the fields, but it relies on the UIL helper adding the editor directly into the titled bean, and I would rather not depend on that. Using setEnabled is not enough either, because it greys the field out but still takes up space.

The no-argument constructor never runs buildLayout, so the new fields stay null in that case, the same as the editors. removeWidget has to null them alongside the editors, so the panel still drops every reference it holds. The new setters follow the file's existing rule that accessors must not be used after removeWidget. Hiding a section does not clear its value or change its error handling. A hidden deadline field that is in error still makes isInError return true. Callers that hide a section should also set its value to null. A test should check that after setDeadLineVisible(false) the deadline titled panel reports isVisible() false while the start panel stays visible, and that setDeadLineVisible(true) restores it.

For example, the run cycle plug-in constructs the panel with an engine and sets both times. Today both sections always appear, one below the other. With the new lines, calling setDeadLineVisible(false) leaves only the start time section. getDeadLineTimeValue still returns whatever Date was set, for instance the value passed to setDeadLineTimeEditor.

@@ -52,6 +52,11 @@
      */
     private JSCTimeField ivStartTimeEditor = null;
     private JSCTimeField ivDeadLineEditor = null;
+    /**
+     * Titled panels wrapping the editors; created in buildLayout, null before that and after removeWidget.
+     */
+    private UilTitledPanelBean ivStartTimePanel = null;
+    private UilTitledPanelBean ivDeadLinePanel = null;
     /** The JSEngine **/
     protected JSEngine ivEngine = null;
 
@@ -104,6 +109,7 @@
         UilGridBagHelper temp = new UilGridBagHelper(title);
         temp.addItem(ivStartTimeEditor, IUilConstants.LEFT_ITEM_BORDER);
         ivGridBagHelper.addItem(title, IUilConstants.LEFT_ITEM_BORDER);
+        ivStartTimePanel = title;
         // Moves the outer helper to a new row so the deadline panel sits below the start time
         // panel rather than beside it.
         ivGridBagHelper.nextRow();
@@ -117,6 +123,7 @@
         temp2.setDefaultFill(GridBagConstraints.NONE);
         temp2.addItem(ivDeadLineEditor, IUilConstants.LEFT_ITEM_BORDER);
         ivGridBagHelper.addItem(title, IUilConstants.LEFT_ITEM_BORDER);
+        ivDeadLinePanel = title;
     }
 
     /**
@@ -233,7 +240,29 @@
         }
         // Clearing the focus target and engine drops the last references this panel holds to them.
         widgetInErrorToFocus = null; 
+        ivStartTimePanel = null;
+        ivDeadLinePanel = null;
         ivEngine = null;
+    }
+
+    /**
+     * Shows or hides the start time widget together with its titled panel.
+     * @param visible - true or false
+     */
+    public void setStartTimeVisible(boolean visible)
+    {
+        ivStartTimePanel.setVisible(visible);
+        revalidate();
+    }
+
+    /**
+     * Shows or hides the deadline time widget together with its titled panel.
+     * @param visible - true or false
+     */
+    public void setDeadLineVisible(boolean visible)
+    {
+        ivDeadLinePanel.setVisible(visible);
+        revalidate();
     }
 
     /** Always returns false. **/
